The stretch in StretchPager goes wrong as soon as a second finger is involved. The pull distance is always measured from whichever finger happens to be first in the touch event. So if the finger doing the pull lifts while another stays down, the next move treats the gap between the two fingers as travel, and the page and the listener's distance jump in one step. A finger that touches down later is ignored until the first one lifts.

The stretch should follow one finger at a time, hand over to another finger without a jump, and never turn finger changes into pull distance.

Right now every X reading in the pager comes from ev.getX(), which is the X of pointer index 0. onInterceptTouchEvent stores it in lastX on every event it sees. onTouchEvent stores it again on ACTION_DOWN. On ACTION_MOVE it computes dx = ev.getX() - lastX and then overwrites lastX. Once a stretch is running, that dx is halved and added to distance, the content is scrolled to baseScrollX plus or minus distance, and mListener.onScrolled receives the truncated distance. Nothing in onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through the switch to super.onTouchEvent.

The weakness is that pointer index 0 does not always mean the same finger. Take a LEFT stretch on the first page that finger A started, with lastX at 300. Finger B touches down at 900, and then A lifts. After that lift, index 0 in the next ACTION_MOVE refers to B. That move yields dx = 900 - 300 = 600, so distance grows by 300 in one event. The content lurches 300 px further out and the listener receives that jump as if the user had pulled it. The same mismatch can also happen before a stretch begins, when the pager is deciding whether a move is outward. There is also a milder effect: while A stays down, B moving does nothing, even though the platform pager probably hands its drag to the newest finger.

What I want is one tracked finger, identified by its pointer id and not by its index. lastX always holds that finger's last X. A new field activePointerId holds the id, with a private INVALID_POINTER of -1 meaning no finger is tracked. The field is declared next to lastX. I also give lastX a comment, because its meaning narrows from "the last X" to "the last X of the tracked finger".

The handover rules go in one private method, trackPointer, which both onInterceptTouchEvent and onTouchEvent call first. On ACTION_DOWN it adopts pointer 0 and sets lastX from it. On ACTION_POINTER_DOWN it adopts the finger given by getActionIndex and takes lastX from that finger. I follow the newest finger because that is probably what the pager's own drag does, so the hand-off feels the same whether or not a stretch is running. On ACTION_POINTER_UP it does nothing unless the lifting finger is the tracked one. In that case it picks index 1 if the lifting finger was index 0, and index 0 otherwise, and resets lastX from the successor. A pointer-up always leaves at least one other finger in the event, so both indices exist. On ACTION_UP and ACTION_CANCEL it clears the id.

The essential point is that every change of finger resets lastX and measures no travel. The jump vanishes because travel is only ever the difference between two readings of the same finger.

I considered a lighter approach: keep reading index 0 but reset lastX on every pointer-up and pointer-down. That would remove the jump, but it leaves the stretch driven by whatever finger sits at index 0. That finger is not necessarily the one the user is moving, and the behaviour would depend on how the platform numbers pointers. Tracking by id costs a few more lines and states the intent directly.

Reading the tracked X goes through trackedX. It calls findPointerIndex and returns NaN when no finger is tracked or when the tracked id is not in the event. Using NaN instead of a sentinel index lets the move handler test once with Float.isNaN.

When the move handler gets NaN, it adopts pointer 0, sets lastX from it, and counts no travel for that event. During a stretch it still returns true, so ViewPager, whose drag was cancelled, keeps not seeing those moves. Outside a stretch it breaks to super.onTouchEvent exactly as a normal move does today. This case should be rare, because the intercept sees every DOWN, but it keeps a gesture whose start was missed from crashing or jumping.

The intercept needs the same care. The comment there explains that a child may take DOWN, so X is tracked in the intercept until the pager takes over. I keep that role, but the intercept now calls trackPointer and, on moves only, refreshes lastX from the tracked finger through a small helper, followTrackedX. When no child takes the DOWN, the DOWN is probably seen by both the intercept and onTouchEvent. trackPointer is harmless to run twice on it, because both runs set the same id and the same X.

The spring-back branch is a related gap. While backAnimator runs, onTouchEvent returns true before looking at the event, so lastX goes stale. A finger that lands during the 250 ms animation and keeps moving afterwards would then start with a dx measured from some earlier position. Calling trackPointer before that early return, and calling followTrackedX inside it, keeps lastX current while events are still swallowed. The swallowing itself is unchanged: the branch still returns true. The ACTION_DOWN case in the switch, which only set lastX, is dropped because trackPointer now does that work.

For the earlier example, under the new lines B's pointer-down makes B the tracked finger with lastX 900. A lifting later is not the tracked finger, so nothing changes. If B moves to 940, dx is 40 and distance grows by 20, the same as for a single finger. If B lifts instead while A is at 320, A takes over with lastX 320, and its next move to 330 adds 5. In no order of finger changes does the distance gained exceed half the travel of a finger that is actually moving.

Some things stay as they are. Pointer-down and pointer-up events still fall through to super.onTouchEvent, as they do today. The UP/CANCEL path still calls onRefresh and springBack without reading the id, so clearing the id first does not affect it. The start condition, the damping, the clamp at 0 and the cancel sent to the pager are untouched. The class comment says the content scrolls by half the finger's travel, so I reword it to say which finger that is.

Tests should pin down the scenario above on a first page with a recording listener. Start a stretch with one finger, add a second, lift the first, and move the second. Every onScrolled value should change by half the movement of the finger still down, never by the gap between fingers. The mirror case on the last page belongs in the tests too, as do a pointer-up of a finger that is not tracked, which must not change distance, and a move that arrives right after the spring-back ends. The rest of the program only sets the listener and the hint views, and neither of those calls changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewPager be pulled past its first or last page. Touch moves that push outward while the
  * pager rests on an edge page switch into a stretch. From then on the content scrolls by half the
- * finger's travel, the hint views placed beside the page come into view, and the listener hears
+ * travel of one tracked finger (the newest one down; when it lifts, another one still down takes
+ * over without a jump), the hint views placed beside the page come into view, and the listener hears
  * each step. On release the listener gets onRefresh, an animator scrolls back to where the stretch
  * began, and onRelease follows when it ends. The direction field is the shared state: it gates
  * touch handling and the placement of the hint views.
@@ -33,10 +34,20 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 16;
 
+    private static final int INVALID_POINTER = -1;
+
     private OnStretchListener mListener;
     private View leftView;
     private View rightView;
+    /**
+     * X of the tracked finger at the last event that moved or picked it.
+     */
     private float lastX;
+    /**
+     * Pointer id of the finger whose travel drives the stretch; INVALID_POINTER while none is
+     * tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 0 while no stretch runs; LEFT or RIGHT from the move that starts a stretch until its
      * spring-back animation ends.
@@ -122,15 +133,72 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The child may take DOWN, so the last X is also tracked here until the pager intercepts.
-        lastX = ev.getX();
+        // The child may take DOWN, so the tracked finger and its last X are also followed here
+        // until the pager intercepts.
+        trackPointer(ev);
+        followTrackedX(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Picks the finger that drives the stretch. Every change of finger resets lastX, so the travel
+     * of the next move is measured from the new finger and the gap between fingers never counts.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the pager's own drag.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) != activePointerId) break;
+                // The tracked finger lifts; a pointer-up always leaves another finger down, which
+                // takes over from where it is.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastX = ev.getX(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Returns the X of the tracked finger in ev, or NaN when no finger is tracked or the tracked
+     * one is not part of ev.
+     */
+    private float trackedX(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) return Float.NaN;
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getX(index);
+    }
+
+    /** On a move, takes lastX from the tracked finger without measuring any travel. */
+    private void followTrackedX(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return;
+        float x = trackedX(ev);
+        if (!Float.isNaN(x)) lastX = x;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The tracked finger is followed on every event, also while touches are swallowed below,
+        // so that a move after the spring-back measures from where that finger really is.
+        trackPointer(ev);
         // Touches during the spring-back are swallowed, so a new drag cannot fight the animation.
         if (backAnimator != null && backAnimator.isRunning()) {
+            followTrackedX(ev);
             return true;
         }
         PagerAdapter adapter = getAdapter();
@@ -138,12 +206,18 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastX;
-                lastX = ev.getX();
+                float x = trackedX(ev);
+                if (Float.isNaN(x)) {
+                    // No finger is known for this gesture: the first one is adopted, and its
+                    // travel counts from the next move.
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    if (direction != 0) return true;
+                    break;
+                }
+                float dx = x - lastX;
+                lastX = x;
                 if (direction == 0) {
                     boolean atFirst = getCurrentItem() == 0 && dx > 0;
                     // A stretch can only start outward: a rightward move on the first page or a
